When compiling the active macro document goes wrong, the user often learns nothing, and the macro system can be left marked as busy for good. A failure on a kind 17 document is swallowed, so the status line goes on saying that compiling is under way. A failure on a property document or a form escapes before the busy flag is cleared. Whatever goes wrong, the flag should be cleared, the failure logged and the status line should say that the compile failed and why. A missing file during preparation should still show its message box, and successful compiles should read as they do today.

The compile job owes its surroundings two things when it ends: the busy flag back at false, and some word to the user about the outcome. At present it keeps both promises only along the paths where nothing unexpected happens. The flag is cleared by hand in two places, once in the handler around the preparation step and once as the last statement, and everything in between has to run to its end for that last statement to count.

The three kinds of document treat an exception in two ways, and neither is good. Kind 17 has its own try with an empty catch for Exception, so the flag does get cleared but the failure vanishes. Kind 30 and the form holder have no handler at all, so a runtime exception there leaves the method and skips the final assignment. MacroState.busy then stays true, and since it is a static flag, nothing about a fresh compile job resets it. Whatever consults it probably refuses further work until a restart, though I would want to check that.

A kind 17 document shows the silent case well. Suppose isCompiledOk gives false and showing the compile errors throws an IllegalStateException with the message "no console". Today the status line has just been set to "当前状态: 正在编译...", the empty catch takes the exception, and that text stays although nothing is compiling any more. With the new code the same exception is logged and the status becomes "编译失败:java.lang.IllegalStateException: no console". The flag ends as false in both cases.

A kind 30 document shows the stuck case. Say it is out of date and MacroCompileUtil.compileAttribute throws that same exception. Today it flies out of run, the assignment at the bottom is never reached and busy is still true afterwards. Under the new code the exception is caught in run, logged and shown with the same failure text, and busy is false when the thread finishes.

The cause is that the clean-up sits at the bottom of a long method instead of around it. So I make run itself very short: prepare, compile, one catch for Exception, and a finally that clears the flag. The work moves into private methods that simply let their exceptions go up. With a finally, I no longer depend on every present and future branch remembering the assignment, and the two manual assignments go away.

The smaller remedy would be to put a catch into each of the two unprotected branches, copying what kind 17 does. That would repeat the handling three times, and a call outside the branches, such as fetching the active document or casting it, would still be able to leave the flag set. Wrapping the whole body in one try without splitting it would work too, but it would nest the already deep kind 17 code one level further, so I prefer separate methods for kind 17 and kind 30. The form branch is four short statements and can stay where it is.

Preparation needs some care, because it has a special answer of its own. A FileNotFoundException there brings up the message box with "w10858", and that has to remain the only thing the user sees in that case. I keep the instanceof test, return false after the message box, and rethrow anything else. I keep the test rather than writing a catch clause for the narrower type because a catch for a checked type compiles only if the called method can throw it, and the present broad catch makes no claim about that.

The special answer must also stay confined to preparation. If a FileNotFoundException comes out of compiling the document itself, it is a different situation, and the message box would probably mislead. Because the test lives in the preparation method only, such an exception goes to the common handler and is reported on the status line like any other.

One visible change follows for preparation failures of other types. They are logged today and nothing else happens, so a user who starts a compile sees no reaction. Once they reach the common handler they are still logged, and the status line says that the compile failed. That is in line with the aim, and I see no reason to keep a silent exception to it.

For the text I take "编译失败:" followed by the exception itself, mirroring the existing "编译完成:" prefix. I use the exception's own string form instead of getMessage because a message can be null, and "编译失败:null" helps nobody, while the type name always says something. I thought about putting the document's title there as well, but reading it goes through getTarget, which may be the very thing that failed, and kind 17 asks for the title today only when the compile is fine. A failure report should not be able to fail for the same reason as the compile.

Errors, as opposed to exceptions, deserve a deliberate decision. A linkage error or a stack overflow is not caught by a handler for Exception, neither now nor afterwards, and I do not want to turn such things into a status message. The finally still runs for them, so the flag is released while the error travels on to the thread as before. That is a gain over today, where an Error in any step leaves the flag set.

The extracted methods need the right throws clauses. The kind 17 code sits inside a catch for Exception at present, so its calls may declare checked exceptions; I therefore let that method and the one choosing the document declare Exception. The kind 30 calls stand outside any try today, which means they cannot declare checked exceptions, and their method needs no clause. The progress call, the status order and the success texts move along as they are. The in-progress text is used by all three kinds, which now live in different methods, so I give it one constant with exactly the same characters. Two comments about where the flag is cleared become false and have to go or be reworded.

For the rest of the program little moves. MacroActionTask and MacroCompileTask use the static methods run, getFormCode and showForm, and none of those changes its signature or its body. The instance method run still takes nothing and declares nothing, as Runnable demands. The one difference a caller could notice is that a runtime exception from a compile no longer reaches the thread's uncaught exception handler; it goes to ErrorLog instead.

Tests should pin the flag first: set busy to true, make each step throw in turn, and check that it is false afterwards, including once with an Error that still comes out of run. Next comes the status text for a failing kind 17 document and a failing kind 30 document. A FileNotFoundException from preparation should give the message box and no failure status, while the same type thrown during the compile should give the failure status and no message box. Finally, an up-to-date property document should still show "已经编译过，没有文件被创建。" with its title, and a document of another type should leave the status line untouched.

@@ -24,6 +24,8 @@
  * 宏编译线程执行类
  */
 class MacroCompileHelper implements Runnable {
+    private static final String STATUS_COMPILING = "当前状态: 正在编译...";
+
     private AppContext2 owner;
 
     MacroCompileHelper(AppContext2 aThis) {
@@ -36,54 +38,53 @@
      */
     @Override
     public void run() {
+        try {
+            MainFrame mainFrame = app.desktop.AppContext2.getMainFrame(owner);
+            if (prepareCompiler(mainFrame)) {
+                compileActiveDocument(mainFrame);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        } finally {
+            // Cleared here only, so that no way out of a compile can leave the flag set.
+            MacroState.busy = false;
+        }
+    }
 
-        MainFrame mainFrame = app.desktop.AppContext2.getMainFrame(owner);
-
+    /**
+     * Gets the compiler ready. A missing file is shown in a message box and answered with false;
+     * any other failure goes on to the caller.
+     */
+    private boolean prepareCompiler(MainFrame mainFrame) throws Exception {
         try {
             MacroCompileUtil.prepare();
+            return true;
         } catch (Exception e) {
             if (e instanceof FileNotFoundException) {
                 MessageBox.showMessage(mainFrame, "w10858");
-            } else {
-                ErrorLog.log(e);
+                return false;
             }
-            MacroState.busy = false;
-            return;
+            throw e;
         }
+    }
 
-        // A document that is neither a MacroEditor nor a MacroNodeHolder is skipped, and only the
-        // busy flag is cleared.
+    /**
+     * Compiles the active document by its kind. A document that is neither a MacroEditor nor a
+     * MacroNodeHolder is skipped.
+     */
+    private void compileActiveDocument(MainFrame mainFrame) throws Exception {
         ActiveDocument2 doc = FrameLayout.getActiveDocument();
         MacroState state = MacroState.getInstance();
 
         if (doc instanceof MacroEditor) {
             MacroDocument arc_doc = ((MacroEditor) doc).getMacroDocument();
 
-            // Kind 17 has no out-of-date check. The status depends only on isCompiledOk.
             if (arc_doc.getModuleIndex() == 17) {
-                try {
-                    mainFrame.getConsole().setProgress(-1);
-                    FrameLayout.showStatus(owner, "当前状态: 正在编译...");
-                    if (!arc_doc.isCompiledOk()) {
-                        FrameLayout.showCompileErrors(owner, arc_doc);
-                    } else { //显示已经编译
-                        String status = "编译完成:" + arc_doc.getTarget().getTitle();
-                        FrameLayout.showStatus(owner, status);
-                    }
-
-                } catch (Exception e) {
-                }
+                compileModule(mainFrame, arc_doc);
 
             } else if (arc_doc.getModuleIndex() == 30) { //属性文档
                 // A kind 30 document is cast to MacroAttribute.
-                MacroAttribute attr = (MacroAttribute) arc_doc;
-                if (MacroCompileUtil.isOutOfDate(attr.getName())) { //判断是否需要编译...
-                    FrameLayout.showStatus(owner, "当前状态: 正在编译...");
-                    MacroCompileUtil.compileAttribute(owner, attr, true);
-                } else { //显示已经编译
-                    String status = "已经编译过，没有文件被创建。" + attr.getTarget().getTitle();
-                    FrameLayout.showStatus(owner, status);
-                }
+                compileAttribute((MacroAttribute) arc_doc);
 
             }
 
@@ -91,12 +92,36 @@
             // Form holders compile their form window and show progress first.
             mainFrame.getConsole().setProgress(-1);
             MacroFormWindow formWindow = ((MacroNodeHolder) doc).getFormWindow();
-            FrameLayout.showStatus(owner, "当前状态: 正在编译...");
+            FrameLayout.showStatus(owner, STATUS_COMPILING);
             state.compileForm(formWindow);
         }
+    }
 
-        // Cleared after every branch, including skipped documents.
-        MacroState.busy = false;
+    /**
+     * Kind 17 has no out-of-date check. The status depends only on isCompiledOk.
+     */
+    private void compileModule(MainFrame mainFrame, MacroDocument arc_doc) throws Exception {
+        mainFrame.getConsole().setProgress(-1);
+        FrameLayout.showStatus(owner, STATUS_COMPILING);
+        if (!arc_doc.isCompiledOk()) {
+            FrameLayout.showCompileErrors(owner, arc_doc);
+        } else { //显示已经编译
+            String status = "编译完成:" + arc_doc.getTarget().getTitle();
+            FrameLayout.showStatus(owner, status);
+        }
+    }
+
+    /**
+     * Kind 30 is compiled only when it is out of date.
+     */
+    private void compileAttribute(MacroAttribute attr) {
+        if (MacroCompileUtil.isOutOfDate(attr.getName())) { //判断是否需要编译...
+            FrameLayout.showStatus(owner, STATUS_COMPILING);
+            MacroCompileUtil.compileAttribute(owner, attr, true);
+        } else { //显示已经编译
+            String status = "已经编译过，没有文件被创建。" + attr.getTarget().getTitle();
+            FrameLayout.showStatus(owner, status);
+        }
     }
 
     /**
@@ -138,4 +163,12 @@
             FrameLayout.showStatus(app, window.getFileName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Logs a failed compile and puts it on the status line, in place of the compiling text.
+     */
+    private void reportFailure(Exception e) {
+        ErrorLog.log(e);
+        FrameLayout.showStatus(owner, "编译失败:" + e);
+    }
 }
